An IM session entity can be created with patient details or with doctor details, never with both. The code that sends messages reads the patient name, patient phone and all the doctor values from the same object, so whichever side was not given at creation reaches it as null unless someone remembers every separate setter. It should be possible to start a session from the shared values alone, to supply either side as a whole without disturbing the other, and to ask which sides hold details. Existing ways of creating the entity must give the same values as today.

The entity describes one chat session, and its two argument-taking constructors force a choice. The nine-argument one stores the five shared values plus patId, patName, patPhone and dcbId. The eight-argument one stores the same five plus docPhoto, docId and docName. The header comment says it plainly: either patient details or doctor details, and the side a constructor does not take stays null until its setters are called.

That split does not match how the object is read. In MultimediaIMForNimController the location message puts docPhoto, docId, docName, patName and the patient phone into one extension map, all taken from the same instance. Whichever constructor built the session, some of those entries are null unless the creator went on to call setters for the other side.

The cause is that the class has no notion of a side as a unit. It has seven loose side fields and two constructors that each happen to cover a group of them. Completing a patient session with a doctor today means three independent setter calls, and completing a doctor session with a patient means four. Forgetting one produces no complaint, only a null further along.

I considered a third large constructor taking all twelve values. It would close the gap on paper, but the existing parameter lists are already long runs of mostly String arguments where two swapped neighbours still compile. OnlinetreatDoctorCallingActivity passes patName both as the sender name and as the patient name in one call, which shows how hard such a list is to read. Twelve positions would make that worse.

A separate builder is another option, but the entity is mutable already and has a setter for each of these values. A builder would repeat every field only to copy it into an object that anyone can still change. Two methods on the entity, fillPatient and fillDoctor, each taking exactly the group its constructor takes, give the same readability with much less code. Both return the instance, so a full session fits in one expression.

For that to start cleanly there has to be a constructor taking only classType, orderId, chatType, account and senderName. Five arguments clash with none of the existing counts, so overload resolution for current calls cannot change. It also removes a duplication: the two larger constructors repeat the same five assignments, and they can delegate to the small one and then fill their own side.

Since the constructors will call the fill methods, I make those two methods final. The class is open to subclassing, and an overridable method called during construction would run in a subclass before its own fields are ready. Being new methods, their finality cannot break an existing override, short of a subclass that already declares the same signature, which I consider very unlikely.

Take a patient session with orderId "A1", patId 7, patName "P", patPhone "555" and dcbId "D1". Under the present constructor it holds those values, and docPhoto, docId and docName are null. With the delegating constructor it holds exactly the same values and the same three nulls. Calling fillDoctor("pic", 9L, "Q") on it afterwards sets the three doctor fields and leaves patId at 7 and patName at "P".

The reverse direction matters just as much. A session from the eight-argument constructor with docId 9 returns null from getPatId, now and after the change. Calling fillPatient(7L, "P", "555", "D1") then yields a session with docId 9 and patId 7 together, which neither constructor can produce today.

I want a fill to replace its whole group, nulls included. If fillPatient skipped null arguments, an instance reused for another patient could keep the previous phone number next to a new name, and that mix is worse than a missing value. The single setters remain for anyone who wants to alter just one field, and the comment on fillPatient spells out that a null clears what was there.

Readers also need to know which sides are present without picking one field and hoping it is representative. hasPatient is true when any of patId, patName or patPhone is non-null, and hasDoctor does the same over docPhoto, docId and docName. Using only the id would report false for a session that has a name but no id, although that name is what ends up in a message. I leave dcbId out of the patient check, because it can be set alone and the existing field comment already speaks of the other three as a group. An empty string counts as set, in keeping with a class that stores what it is given without judging it. I avoid get and is prefixes so that a bean-style serializer, if one is ever pointed at this class, does not treat the answers as properties.

The doctor fields currently sit in the middle of the accessors, and the doctor constructor carries a comment explaining why that position is harmless. With both sides now equal partners, I move the three fields directly below dcbId. Their order relative to the other fields stays as it is, so nothing that walks fields in declaration order sees a difference. The remark about position then has nothing to explain and goes away.

Several comments become false and need correcting along with the code. The header must say that a session can carry both sides and describe the smaller constructor. The classType note speaks of both constructors, which is wrong once there are three that take it. The note on the patient fields says only the constructor or setters fill them, and the doctor fields have a similar line. I leave the controller alone, since it benefits as soon as a creator supplies both sides; whether the creators have the missing details at hand still has to be checked in each of them.

Tests should pin the compatibility first: both existing constructors yield the same field values as before, with the other side null. Then a session from the five shared values reports false for both sides, filling one side flips only its own answer, and filling both in either order keeps all seven side values. I would add a fill with nulls over earlier details, expecting them cleared and the answer back to false, and a patient fill where only dcbId is given, expecting hasPatient to stay false.

@@ -1,10 +1,11 @@
 /*
  * Holds the participants and order of one IM chat session: the order and account, a chat type, the
- * sender name, and either patient details or doctor details. The nine-argument constructor fills
- * the patient side (patId, patName, patPhone, dcbId). The eight-argument constructor fills the
- * doctor side (docPhoto, docId, docName). Whichever side a constructor does not take stays null
- * until its setters are called. The class only stores values and has no serialization logic of its
- * own.
+ * sender name, and patient details, doctor details or both. The five-argument constructor takes
+ * only the shared session values. The nine-argument constructor also fills the patient side (patId,
+ * patName, patPhone, dcbId) and the eight-argument constructor the doctor side (docPhoto, docId,
+ * docName). fillPatient and fillDoctor add a side to an existing instance without touching the
+ * other, and hasPatient and hasDoctor tell which sides hold details. A side that is never filled
+ * stays null. The class only stores values and has no serialization logic of its own.
  */
 package com.wellebex.multimedia.entity;
 
@@ -16,8 +17,8 @@
 public class IMUserInfoEntity {
 
     /**
-     * Kept as a plain String and stored as given by both constructors; nothing here checks or
-     * normalises it.
+     * Kept as a plain String and stored as given by every constructor that takes it; nothing here
+     * checks or normalises it.
      */
     private String classType;
     private String orderId;
@@ -25,127 +26,165 @@
     private String account;
     private String senderName;
     /**
-     * patId, patName and patPhone are filled only by the nine-argument constructor or their
-     * setters, so an instance built with the doctor-side constructor returns null from these
-     * getters.
+     * patId, patName and patPhone are filled by the nine-argument constructor, fillPatient or
+     * their setters. An instance built with the doctor-side constructor returns null from these
+     * getters until fillPatient or the setters are called.
      */
     private Long patId;
     private String patName;
     private String patPhone;
     private String dcbId;
+    /**
+     * Doctor-side fields, filled by the eight-argument constructor, fillDoctor or their setters.
+     */
+    private String docPhoto;
+    private Long docId;
+    private String docName;
 
     public IMUserInfoEntity() {
     }
 
     /**
-     * Patient-side constructor: docPhoto, docId and docName are left at their default null.
-     */
-    public IMUserInfoEntity(String classType, String orderId, MultimediaChatTypeEnum chatType, String account, String senderName, Long patId, String patName, String patPhone, String dcbId) {
+     * Shared session values only: both the patient side and the doctor side are left null. Follow
+     * it with fillPatient, fillDoctor or both.
+     */
+    public IMUserInfoEntity(String classType, String orderId, MultimediaChatTypeEnum chatType, String account, String senderName) {
         this.classType = classType;
         this.orderId = orderId;
         this.chatType = chatType;
         this.account = account;
         this.senderName = senderName;
+    }
+
+    /**
+     * Patient-side constructor: docPhoto, docId and docName are left at their default null.
+     */
+    public IMUserInfoEntity(String classType, String orderId, MultimediaChatTypeEnum chatType, String account, String senderName, Long patId, String patName, String patPhone, String dcbId) {
+        this(classType, orderId, chatType, account, senderName);
+        fillPatient(patId, patName, patPhone, dcbId);
+    }
+
+    /**
+     * Doctor-side constructor: patId, patName, patPhone and dcbId are left null.
+     */
+    public IMUserInfoEntity(String classType, String orderId, MultimediaChatTypeEnum chatType, String account, String senderName, String docPhoto, Long docId, String docName) {
+        this(classType, orderId, chatType, account, senderName);
+        fillDoctor(docPhoto, docId, docName);
+    }
+
+    public Long getPatId() {
+        return patId;
+    }
+
+    public void setPatId(Long patId) {
+        this.patId = patId;
+    }
+
+    public String getPatName() {
+        return patName;
+    }
+
+    public void setPatName(String patName) {
+        this.patName = patName;
+    }
+
+    public String getPatPhone() {
+        return patPhone;
+    }
+
+    public void setPatPhone(String patPhone) {
+        this.patPhone = patPhone;
+    }
+
+    /**
+     * Fills the patient side and leaves the doctor side as it is. All four values are replaced, so
+     * a null clears what was there.
+     *
+     * @return this instance, so that fillDoctor can follow in the same expression
+     */
+    public final IMUserInfoEntity fillPatient(Long patId, String patName, String patPhone, String dcbId) {
         this.patId = patId;
         this.patName = patName;
         this.patPhone = patPhone;
         this.dcbId = dcbId;
-    }
-
-    /**
-     * Doctor-side constructor: patId, patName, patPhone and dcbId are left null. Because the doc
-     * fields are declared lower in the class without initializers, their position does not affect
-     * the values assigned here.
-     */
-    public IMUserInfoEntity(String classType, String orderId, MultimediaChatTypeEnum chatType, String account, String senderName, String docPhoto, Long docId, String docName) {
+        return this;
+    }
+
+    /**
+     * Tells whether any of patId, patName and patPhone is set. dcbId on its own does not count as
+     * patient details.
+     */
+    public boolean hasPatient() {
+        return patId != null || patName != null || patPhone != null;
+    }
+
+
+    public String getClassType() {
+        return classType;
+    }
+
+    public void setClassType(String classType) {
         this.classType = classType;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
         this.orderId = orderId;
-        this.chatType = chatType;
-        this.account = account;
-        this.senderName = senderName;
+    }
+
+    public String getDcbId() {
+        return dcbId;
+    }
+
+    public void setDcbId(String dcbId) {
+        this.dcbId = dcbId;
+    }
+
+    public String getDocPhoto() {
+        return docPhoto;
+    }
+
+    public void setDocPhoto(String docPhoto) {
+        this.docPhoto = docPhoto;
+    }
+
+    public Long getDocId() {
+        return docId;
+    }
+
+    public void setDocId(Long docId) {
+        this.docId = docId;
+    }
+
+    public String getDocName() {
+        return docName;
+    }
+
+    public void setDocName(String docName) {
+        this.docName = docName;
+    }
+
+    /**
+     * Fills the doctor side and leaves the patient side as it is. All three values are replaced, so
+     * a null clears what was there.
+     *
+     * @return this instance, so that fillPatient can follow in the same expression
+     */
+    public final IMUserInfoEntity fillDoctor(String docPhoto, Long docId, String docName) {
         this.docPhoto = docPhoto;
         this.docId = docId;
         this.docName = docName;
-    }
-
-    public Long getPatId() {
-        return patId;
-    }
-
-    public void setPatId(Long patId) {
-        this.patId = patId;
-    }
-
-    public String getPatName() {
-        return patName;
-    }
-
-    public void setPatName(String patName) {
-        this.patName = patName;
-    }
-
-    public String getPatPhone() {
-        return patPhone;
-    }
-
-    public void setPatPhone(String patPhone) {
-        this.patPhone = patPhone;
-    }
-
-    /**
-     * Doctor-side fields, written only by the eight-argument constructor or the setters below.
-     */
-    private String docPhoto;
-    private Long docId;
-    private String docName;
-
-
-    public String getClassType() {
-        return classType;
-    }
-
-    public void setClassType(String classType) {
-        this.classType = classType;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getDcbId() {
-        return dcbId;
-    }
-
-    public void setDcbId(String dcbId) {
-        this.dcbId = dcbId;
-    }
-
-    public String getDocPhoto() {
-        return docPhoto;
-    }
-
-    public void setDocPhoto(String docPhoto) {
-        this.docPhoto = docPhoto;
-    }
-
-    public Long getDocId() {
-        return docId;
-    }
-
-    public void setDocId(Long docId) {
-        this.docId = docId;
-    }
-
-    public String getDocName() {
-        return docName;
-    }
-
-    public void setDocName(String docName) {
-        this.docName = docName;
+        return this;
+    }
+
+    /**
+     * Tells whether any of docPhoto, docId and docName is set.
+     */
+    public boolean hasDoctor() {
+        return docPhoto != null || docId != null || docName != null;
     }
 
     public MultimediaChatTypeEnum getChatType() {
